When one DownloadMonitor throws from a callback, dispatch prints the exception and silently skips every listener after it. A single faulty listener, for example a notification hook, can then keep other listeners from ever seeing a success, failure or progress event. Callers should be able to ask for the event to reach every remaining listener even if one of them fails. The failing listener's exception should still only be printed. Existing calls must behave exactly as today, including stopping at the first exception, so that nothing changes for code that does not opt in.

Today the whole body of dispatch sits inside one try that catches Throwable. The listener set is cloned under its lock, and then the loop walks the copy and calls the method picked by the switch on code. If any callback throws, control jumps straight to the single catch, which prints the stack trace and leaves the method. The Javadoc says this outright: an exception from one listener stops the remaining ones and is only printed. The loop has no way to recover, because the try encloses the loop rather than each call.

That matters because these listener sets mix unrelated parties. The engine fans events out both to main-thread listeners and to notification listeners, and the task controller dispatches to sub-listeners, all through this one method. Which listener comes after a faulty one depends only on key order in the SparseArray. So whether a given listener hears about a success depends on an accident of registration, which is hard for a caller to reason about.

The narrowest fix is to guard each listener call on its own and let the caller choose what a failure means. The five-argument dispatch stays exactly as it is for callers and simply forwards to a new six-argument overload with continueOnError set to false. The existing calls in the engine, the controller and the test keep compiling, and they get the same stop-on-first-failure behaviour. Callers that want isolation pass true. I prefer an explicit flag to flipping the default. Some callers may rely on a throwing listener cutting the fan-out short, and the task asks that nothing change for them.

I also considered pulling the switch out into a private helper that handles one listener and wrapping that call in a try. That works, but it moves the entire switch. Restructuring the try gets the same result with far less churn. The outer try goes away, the enabled and null checks and the clone move one level left, and a new try opens as the first statement of the for body. That try wraps the lookup of the listener, the null check and the switch. The switch then ends up at exactly the depth it has today, so none of its cases have to move.

The catch inside the loop prints the stack trace, as the old catch did. If continueOnError is false it returns, which matches the old flow precisely: print once, then deliver nothing more. If the flag is true it falls through to the next index. The loop walks listenerCopy, not the live array, so a listener that throws after adding or removing entries does not affect the remaining iterations. The comment about the copy stays true and only moves left.

A few things now run outside any try. These are the enabled check, listeners.size(), and the clone under the synchronized block. None of them calls into listener code. SparseArray.clone probably handles the clone exception internally, so these calls should not throw in practice. I keep the catch on Throwable rather than narrowing it to Exception. The old method swallowed Errors from listeners too, and narrowing it would change what escapes to callers.

Take a SparseArray with key 1 mapped to a listener whose onPrepare throws a RuntimeException, and key 2 mapped to a recording listener, dispatched with code 6 and enabled true. Under the present lines, key 1 throws, the trace is printed, and key 2's onPrepare is never called. Under the new lines with the five-argument call, the result is the same: the trace is printed, the method returns, and key 2 sees nothing. With the six-argument call and continueOnError true, the trace is printed and key 2's onPrepare still receives info.

A second case is code 11 with the same two listeners, where key 1 is a plain DownloadMonitor and key 2 is a DownloadListener. Nothing throws, so neither version treats it specially. Key 1 is skipped by the instanceof check, key 2 gets onIntercept, and the flag makes no difference. Null entries are still skipped inside the try, and an unknown code still reaches no case for any listener. With enabled false nothing is dispatched in either mode, because that check stays first.

Both Javadoc blocks need care. The existing one stays accurate for the five-argument method, so I only add a pointer to the overload. The new one states that exceptions are printed in both modes, and that continueOnError decides whether the remaining listeners are still called. No comment inside the switch becomes false. The comment about the lock keeps its wording.

A test should pin down both modes with the throwing listener at the lower key, since the copy is visited in ascending key order. The existing five-argument call with code 6 should leave the second listener untouched, and the six-argument call with true should reach it. It is also worth asserting that neither call throws to the test, and that a null entry between two listeners is still skipped when continueOnError is true.

@@ -16,20 +16,30 @@
 
     /**
      * Nothing is sent unless enabled is true, and unknown codes are ignored. An exception from one
-     * listener stops the remaining ones and is only printed.
+     * listener stops the remaining ones and is only printed; the overload taking continueOnError can
+     * keep delivering to the other listeners instead.
      */
     public static void dispatch(int code, SparseArray<DownloadMonitor> listeners, boolean enabled, DownloadInfo info, BaseException e) {
-        try {
-            if (enabled) {
-                if (listeners != null && listeners.size() > 0) {
-                    // The list is copied under its own lock, so listeners can be added or removed
-                    // during callbacks without disturbing this pass, and the loop itself runs
-                    // without holding the lock.
-                    SparseArray<DownloadMonitor> listenerCopy;
-                    synchronized (listeners) {
-                        listenerCopy = listeners.clone();
-                    }
-                    for (int i = 0; i < listenerCopy.size(); i++) {
+        dispatch(code, listeners, enabled, info, e, false);
+    }
+
+    /**
+     * Nothing is sent unless enabled is true, and unknown codes are ignored. An exception from a
+     * listener is only printed. When continueOnError is true the remaining listeners are still
+     * called; otherwise the exception stops the remaining ones.
+     */
+    public static void dispatch(int code, SparseArray<DownloadMonitor> listeners, boolean enabled, DownloadInfo info, BaseException e, boolean continueOnError) {
+        if (enabled) {
+            if (listeners != null && listeners.size() > 0) {
+                // The list is copied under its own lock, so listeners can be added or removed
+                // during callbacks without disturbing this pass, and the loop itself runs
+                // without holding the lock.
+                SparseArray<DownloadMonitor> listenerCopy;
+                synchronized (listeners) {
+                    listenerCopy = listeners.clone();
+                }
+                for (int i = 0; i < listenerCopy.size(); i++) {
+                    try {
                         // Entries are visited in ascending key order, and null entries are
                         // skipped.
                         DownloadMonitor listener = listenerCopy.get(listenerCopy.keyAt(i));
@@ -92,11 +102,16 @@
                                     break;
                             }
                         }
+                    } catch (Throwable ex) {
+                        // Each listener is guarded on its own, so one failure can either end the
+                        // pass or be skipped over, as the caller asked.
+                        ex.printStackTrace();
+                        if (!continueOnError) {
+                            return;
+                        }
                     }
                 }
             }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
         }
     }
 }
